Simplify the per-row countdown in the time-limited gift list. The repeating timer is a small configurable object whose view reference and continue condition are set on every start and cleared on every stop, although both are always the same. The checks for a missing gift or missing expiry time are written out twice, in different forms, and so is the step that queues the next tick. This makes the loop's stopping rules hard to follow. Each rule should be stated once. Displayed text, one-second pacing and expiry notifications must stay as they are.

The countdown in ViewHolder is driven by RepeatingTimer, a private inner Runnable with two nullable fields, viewRef and condition. startTimer fills both, stopTimer sets both back to null, and run reads both to decide whether to continue. To learn when the loop ends, I have to follow mutable state through three places, although the rule is short: continue while the countdown view is attached and there is time left.

The configurability has no use. The only view ever passed to setViewRef is binding.countdownText, and the only condition ever passed to setCondition is a lambda that calls updateCountdown. Both are fixed for the lifetime of the holder. Even so, each start creates a new WeakReference and sets the condition again, and run then has to handle a null in either field.

The weak reference also promises something it does not deliver. The comment above RepeatingTimer says that the task holds the View only weakly. But the class is declared inner, so every instance keeps a strong reference to its ViewHolder, and the holder reaches the same view through binding. The condition lambda captures the holder as well. A queued runnable therefore keeps the view reachable whatever viewRef says, and what really limits its lifetime is the removeCallbacks call in stopTimer together with the attachment check in run.

There are two further duplications. run calls removeCallbacks and then postDelayed with 1000, and startTimer does the same pair on the same view with the same delay. Separately, startTimer and updateCountdown each work out whether there is an expiry time to count towards. startTimer uses two early returns and a comparison. updateCountdown uses a null test, a forced unwrap with !!, and then a second null test on giftItem, which cannot fail at that point in normal main-thread use.

My plan is to make timer a plain Runnable that calls onTimerTick, and to let the holder own the logic. onTimerTick checks isAttachedToWindow on binding.countdownText, then calls updateCountdown, and queues another tick only if both are true. The order matters: a detached row must not redraw or notify, and the && operator keeps updateCountdown from running in that case, just as the early return in run does today.

The remove-then-post pair moves into scheduleTick, which is used both for the first tick and for every later one. I keep the removal in both paths. startTimer is public and can be called again while a tick is pending, so without the removal two copies of timer could be queued on the view and the row would tick twice per second. With one helper, that guarantee has a single home.

For the expiry rule I add a private property, countdownExpireTs, which is null when no gift is bound or when limitTimeGiftExpireTs is zero or negative. startTimer compares it with null, and updateCountdown returns false when it is null. A boolean helper would also remove the repeated comparison, but updateCountdown needs the timestamp itself, so it would still have to unwrap giftItem and giftInfo afterwards. Returning the value answers both questions at once and makes the !! operators unnecessary.

Another option is to keep RepeatingTimer and pass the view and condition to its constructor. That would remove the setters, but it would leave a general-purpose class with exactly one user, plus a weak reference that protects nothing. A coroutine or a CountDownTimer would change how ticks are scheduled and cancelled, which is more than a simplification should do. Posting on the view already works.

Take a gift whose expiry is 125,500 ms ahead when a tick runs. Today run finds the view and sees that it is attached, and the condition calls updateCountdown. There leftMs is 125,500, totalMinutes is 2, and the result is true because leftMs is above zero, so the runnable is posted again with a delay of 1000. After the change, onTimerTick makes the same attachment check, updateCountdown computes the same leftMs and returns true, and scheduleTick posts with the same delay.

Now take limitTimeGiftExpireTs equal to 0. Today startTimer sees that the value is not above zero and calls stopTimer, and updateCountdown returns false before it touches the text. With the new property, takeIf rejects 0, countdownExpireTs is null, and both functions do the same as before. An expiry that is positive but already past is different: the property returns it, leftMs is clamped to 0, the text is still drawn, and the false result ends the loop. That also matches today.

One internal path does shift. When giftItem is null, startTimer currently returns without calling stopTimer, and in the new form it takes the same branch as a gift without an expiry. In that state the call only removes a callback that is normally not queued, and if one were queued, updateCountdown would return false for the missing gift anyway. Nothing outside the holder can observe the difference, so a separate branch is not worth keeping.

stopTimer needs the most care, because clearing the two fields also disarms a tick that removeCallbacks has missed. The view's removeCallbacks can miss a tick if the view has already left the window, since it no longer knows the handler that holds the message. Such a tick then reaches the isAttachedToWindow check and ends there. If the row is attached again within that second, a restart probably happens anyway, and scheduleTick removes the extra copy before it posts. I rewrite the comment on stopTimer to give this reason, because the present one describes fields that will no longer exist.

The public surface stays put: startTimer, stopTimer, giftItem, lastUpdateMs and lastMinutes keep their names and types. GiftPageFragment registers the binder with a listener and a lambda that uses only the expiry timestamp, and updateCountdown still passes the item and that same timestamp to onExpiredTsChanged. The reset of lastUpdateMs and lastMinutes stays in startTimer ahead of the first post, so the first tick after a start still notifies. The View import goes because only the viewRef type needs it. I also leave alone the fact that a gift without an expiry does not redraw the countdown text, since changing that would alter what users see.

A test should drive the main looper by hand. With a future expiry and an attached row, calling startTimer twice and advancing one second should give one notification, not two, and should leave one tick pending. With an expiry of 0, nothing should be pending after startTimer, even if an earlier gift had a loop running. After stopTimer, advancing the clock should neither change the text nor call onExpiredTsChanged. A last case should detach the view without calling stopTimer and check that the pending tick ends without redrawing.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import binding.TimeLimitGiftItemBinding
 import com.lanlatix.frame.aab.util.ResourceUtils
@@ -63,44 +62,27 @@
         var giftItem: TimeLimitGiftItemData? = null
         val giftIconAnimator: GiftIconAnimator by createLazy { GiftIconAnimator(WeakReference(binding.icon)) }
 
-        // 每秒重复执行的计时任务，只持有 View 的弱引用
-        private inner class RepeatingTimer : Runnable {
-            private var viewRef: WeakReference<View>? = null
-            // 这里声明了一个可空的 Lambda 表达式
-            private var condition: (() -> Boolean)? = null
+        // 每秒重复执行的计时任务
+        private val timer = Runnable { onTimerTick() }
 
-            // 允许设置 condition
-            fun setCondition(cond: (() -> Boolean)?) {
-                condition = cond
-            }
+        // 当前礼物的过期时间戳，未绑定礼物或没有过期时间时为 null
+        private val countdownExpireTs: Long?
+            get() = giftItem?.giftInfo?.limitTimeGiftExpireTs?.takeIf { it > 0 }
 
-            override fun run() {
-                // The tick ends without reposting if the view was collected or stopTimer cleared
-                // the reference.
-                val view = viewRef?.get() ?: return
-                // 仅在视图仍然 attached 情况下继续
-                if (!view.isAttachedToWindow) return
-
-                // 调用以检查是否满足条件 -> 返回 true 表示继续
-                val shouldContinue = condition?.invoke() == true
-                // A null condition counts as false, so after stopTimer the loop ends even if a
-                // tick was already queued.
-                if (shouldContinue) {
-                    // 每秒重复执行
-                    view.removeCallbacks(this)
-                    // Removing before posting keeps at most one pending copy of this runnable on
-                    // the view.
-                    view.postDelayed(this, 1000)
-                }
-            }
-
-            fun setViewRef(ref: WeakReference<View>?) {
-                viewRef = ref
+        private fun onTimerTick() {
+            // 仅在视图仍然 attached 且还有剩余时间的情况下继续
+            if (binding.countdownText.isAttachedToWindow && updateCountdown()) {
+                scheduleTick()
             }
         }
 
-        // 创建 timer 对象，后续可以动态改变其中的 condition
-        private var timer = RepeatingTimer()
+        // 一秒后执行下一次计时
+        private fun scheduleTick() {
+            // Removing before posting keeps at most one pending copy of this runnable on the
+            // view.
+            binding.countdownText.removeCallbacks(timer)
+            binding.countdownText.postDelayed(timer, 1000)
+        }
 
         // 记录上一次更新的时间戳和分钟
         var lastUpdateMs: Long = 0L
@@ -125,12 +107,8 @@
         }
 
         fun startTimer() {
-            // Does nothing until bind has stored an item.
-            val gItem = this.giftItem ?: return
-            val gInfo = gItem.giftInfo ?: return
-
-            // 没有过期时间则停止计时
-            if (gInfo.limitTimeGiftExpireTs <= 0) {
+            // 未绑定礼物或没有过期时间则停止计时
+            if (countdownExpireTs == null) {
                 // Clears any loop left from an item bound earlier to this recycled holder.
                 stopTimer()
                 return
@@ -140,15 +118,8 @@
             lastUpdateMs = 0L
             lastMinutes = -1L
 
-            // 给 timer 设置需要的数据
-            timer.setViewRef(WeakReference(binding.countdownText))
-            // 设置是否继续计时的条件
-            timer.setCondition { updateCountdown() }
-
-            // 先移除可能存在的旧 runnable
-            binding.countdownText.removeCallbacks(timer)
             // 开始第一次执行
-            binding.countdownText.postDelayed(timer, 1000)
+            scheduleTick()
         }
 
 
@@ -179,13 +150,12 @@
 
         // 刷新倒计时文本，返回 true 表示需要继续计时
         private fun updateCountdown(): Boolean {
-            if (giftItem?.giftInfo == null) return false
-            val gInfo = giftItem?.giftInfo!!
-            if (giftItem == null || gInfo.limitTimeGiftExpireTs <= 0) return false
+            val item = giftItem ?: return false
+            val expireTs = countdownExpireTs ?: return false
 
             val now = System.currentTimeMillis()
             // Clamped at zero, so a past expiry shows 00:00 and ends the loop.
-            val leftMs = max(0L, gInfo.limitTimeGiftExpireTs - now)
+            val leftMs = max(0L, expireTs - now)
             // 直接转成分钟 分钟:秒钟 显示出来
             val totalMinutes = leftMs / 1000L / 60L
             // Example: leftMs 125,500 gives totalMinutes 2 and sec 5, shown as "02:05". Minutes
@@ -201,19 +171,17 @@
                 // Going from 02:00 to 01:59 notifies at once, because the minute count changed.
                 lastUpdateMs = now
                 lastMinutes = totalMinutes
-                onExpiredTsChanged(giftItem!!, gInfo.limitTimeGiftExpireTs)
+                onExpiredTsChanged(item, expireTs)
             }
             // 剩余时间>0则返回 true，表示还需要继续更新
             return leftMs > 0
         }
 
         /**
-         * Clearing the condition and view reference makes any tick still queued return early.
+         * A tick still queued after the view has left the window ends by itself, because
+         * onTimerTick continues only while the view is attached.
          */
         fun stopTimer() {
-            // 置空引用并移除回调
-            timer.setViewRef(null)
-            timer.setCondition(null)
             binding.countdownText.removeCallbacks(timer)
         }
     }
